In the statistics screen, expanding a date shows only a placeholder entry, "próximamente..." / "más detalles...", so opening a group tells the agent nothing. Replace it with real details for that date: the average amount per counted document, and the percentage that the date represents of the whole amount listed. Both should appear on every platform level, whichever way the dates are grouped. Where a figure cannot be calculated, because the count or the overall amount is zero, it should simply be left out. The date, count and amount on each group's heading must stay as they are.

Each date group in the expandable list carries one child item, and that child is a fixed pair of texts: "próximamente..." and "más detalles...". The same few statements that build it stand in three places: when the date changes in the merging loop, when the last date is closed, and for every row in the routine that does not merge. So on any platform level the user can open a group and learn nothing that the heading does not already say.

The data for something useful is already at hand. The heading is built from a count and an amount, and those two numbers are live variables, or cursor columns 1 and 2, at exactly the points where the placeholder is created. An average needs only them. A share of the whole needs one more number, the sum of all amounts, and both loops do compute it, as montoTotales.

The difficulty is timing. Today montoTotales starts at 0 and grows row by row, so when the first group is built it holds only what has been read so far. Dividing by it there would give the first date 100 percent, and each later date except the last a share of a partial sum. The total has to be known before any group is created.

I see two ways to get that. One is to build the groups first and fill in the shares afterwards, but the group takes its count and amount as formatted texts in col2 and col3, so I would have to keep the raw amounts in a parallel list. The other is to walk the cursor once for the total and then rewind it. I prefer the second: sumarMontos does that and leaves the cursor on the first row, where both routines need it, since the merging one reads column 0 immediately after the declarations.

With the total known in advance, accumulating it again inside the loops would be wrong, because it would count everything twice. So montoTotales is initialised from sumarMontos and the running additions to it go away, while cantidadTotales keeps accumulating as before. The rows are summed in the same order from the same column, so whatever reads montoTotales after the loop gets the same value as now. The price is a second pass over a result that is probably small, one row per date or a little more.

Take the rows (A,2,10), (A,1,5), (B,3,7) in the merging routine. Today A and B each open to the placeholder pair. With the change the total is 22 from the start. A has count 3 and amount 15, so it shows an average of 5 and a share of 68 %, from 68.18. B has count 3 and amount 7, so it shows an average of about 2.33 and 32 %, from 31.82.

The same rows in the routine that does not merge give three groups, because each row stands alone there. The first A row shows an average of 5 and 45 %, the second an average of 5 and 23 %, and B again about 2.33 and 32 %. The figures describe the group the user opened, not the calendar date across groups, which is consistent with the heading above them: its count and amount come from that one row too.

Zero needs care in both divisions. A count of 0 would produce infinity or NaN in the average, so agregarDetalles leaves that item out. A total of 0 can arise when amounts cancel, for example (A,1,10) and (B,1,-10); there the shares have no meaning and are omitted, while the averages 10 and -10 still appear. If both are zero, the group ends up with no children, and it still has to be checked that the adapter accepts a group like that. With amounts of mixed sign and a total other than zero, a share may fall below 0 or exceed 100; that is arithmetically right and I leave it alone.

I round the share to a whole percentage with Math.round. A decimal would raise the question of which separator to print next to whatever Num.moneda produces, and the item is meant for a quick glance. The consequences are that a very small date can read 0 % and that the shares of a list may not add up to exactly 100. The average goes through Num.moneda, as the heading's amount does, so the two look alike.

Three copies of the item code would each have to grow to two items, with the same zero checks repeated. I put that in agregarDetalles, with agregarItem for creating the inner Fecha object and hanging it on its group. In the merging loop the call must happen before cantidadFecha and montoFecha are reset, and since it takes the place of the placeholder, ahead of the group being added to the list, that order holds. The column titles stay short, "Promedio:" and "Del total:", because the layout of a child row is probably narrow.

Nothing changes for the rest of the program. The main menu refers to this screen only by its class, and everything new is private. The headings keep col1, col2 and col3 exactly as they are assigned now, so a user who never opens a group notices no difference.

A test should feed both routines a cursor with the three rows above and pin the children of each group: two items, the average first and the share second, with 68 % and 32 % in one case and 45 %, 23 % and 32 % in the other. It should also check that the first group's share is not 100 %, which is what a partial total would give, and that the number of groups is unchanged, which proves the rewind works. A row with count 0 and a set of amounts that cancel cover the omitted items.

@@ -210,7 +210,8 @@
 		try {
 			cursor = RefTbl.docPedCab().getEstadisticas();
 			if (BDutil.cursorOk(cursor)) {
-				double montoFecha = 0, montoTotales = 0;
+				// The total is needed before the first group is built, to work out its share.
+				double montoFecha = 0, montoTotales = sumarMontos(cursor);
 				int cantidadFecha = 0, cantidadTotales = 0;
 				String delta = cursor.getString(0), fecha = cursor.getString(0);
 				while (!cursor.isAfterLast()) {
@@ -223,12 +224,7 @@
 						fechaRec.col1 = delta;
 						fechaRec.col2 = "# " + cantidadFecha;
 						fechaRec.col3 = Num.moneda(montoFecha);
-						// -------------- agregar items ---------------------
-						EstFechas.Fecha itemFecha = fechaRec.new Fecha();
-						itemFecha.columna1 = "próximamente...";
-						itemFecha.columna2 = "más detalles...";
-						fechaRec.listaDefechas.add(itemFecha);
-						// --------------------------------------------------------
+						agregarDetalles(fechaRec, cantidadFecha, montoFecha, montoTotales);
 						listaGrupoDeFechas.add(fechaRec);
 						// Resetting here keeps the current row's values out of the group just
 						// flushed; they are added to the new group just below.
@@ -238,8 +234,6 @@
 
 					montoFecha += cursor.getDouble(2);
 					cantidadFecha += cursor.getInt(1);
-
-					montoTotales += cursor.getDouble(2);
 					cantidadTotales += cursor.getInt(1);
 
 					delta = cursor.getString(0); // delta es el "campo"
@@ -256,12 +250,7 @@
 						fechaRec.col1 = fecha;
 						fechaRec.col2 = "# " + cantidadFecha;
 						fechaRec.col3 = Num.moneda(montoFecha);
-						// -------------- agregar items ---------------------
-						EstFechas.Fecha itemFecha = fechaRec.new Fecha();
-						itemFecha.columna1 = "próximamente...";
-						itemFecha.columna2 = "más detalles...";
-						fechaRec.listaDefechas.add(itemFecha);
-						// --------------------------------------------------------
+						agregarDetalles(fechaRec, cantidadFecha, montoFecha, montoTotales);
 						listaGrupoDeFechas.add(fechaRec);
 
 					} // fin if (!cursor.isAfterLast())
@@ -298,23 +287,19 @@
 		try {
 			cursor = RefTbl.docPedCab().getEstadisticas();
 			if (BDutil.cursorOk(cursor)) {
-				double montoTotales = 0;
+				// The total is needed before the first group is built, to work out its share.
+				double montoTotales = sumarMontos(cursor);
 				int cantidadTotales = 0;
 				while (!cursor.isAfterLast()) {
 					EstFechas fechaRec = new EstFechas();
 
-					montoTotales += cursor.getDouble(2);
 					cantidadTotales += cursor.getInt(1);
 
 					fechaRec.col1 = cursor.getString(0);
 					fechaRec.col2 = "# " + cursor.getInt(1);
 					fechaRec.col3 = Num.moneda((cursor.getDouble(2)));
-					// -------------- agregar items ---------------------
-					EstFechas.Fecha itemFecha = fechaRec.new Fecha();
-					itemFecha.columna1 = "próximamente...";
-					itemFecha.columna2 = "más detalles...";
-					fechaRec.listaDefechas.add(itemFecha);
-					// --------------------------------------------------------
+					agregarDetalles(fechaRec, cursor.getInt(1), cursor.getDouble(2),
+							montoTotales);
 					listaGrupoDeFechas.add(fechaRec);
 
 					cursor.moveToNext();
@@ -364,6 +349,41 @@
 		}
 	}
 
+	/**
+	 * Adds up the amounts (column 2) from the current row to the last one and leaves the cursor on
+	 * the first row, ready to be read again.
+	 */
+	private double sumarMontos(Cursor cursor) {
+		double suma = 0;
+		while (!cursor.isAfterLast()) {
+			suma += cursor.getDouble(2);
+			cursor.moveToNext();
+		}
+		cursor.moveToFirst();
+		return suma;
+	}
+
+	/**
+	 * Adds to the group the items seen when it is expanded: the average amount and the share of
+	 * the overall amount, as a whole percentage. An item whose divisor is zero is left out.
+	 */
+	private void agregarDetalles(EstFechas grupo, int cantidad, double monto,
+			double montoTotales) {
+		if (cantidad != 0)
+			agregarItem(grupo, "Promedio:", Num.moneda(monto / cantidad));
+
+		if (montoTotales != 0)
+			agregarItem(grupo, "Del total:",
+					Math.round(monto * 100 / montoTotales) + " %");
+	}
+
+	private void agregarItem(EstFechas grupo, String titulo, String valor) {
+		EstFechas.Fecha itemFecha = grupo.new Fecha();
+		itemFecha.columna1 = titulo;
+		itemFecha.columna2 = valor;
+		grupo.listaDefechas.add(itemFecha);
+	}
+
 	private void initPage() {
 		listaExpandible = (ExpandableListView) findViewById(R.id.expandableListView);
 
